Reporting a failure to the user can itself go wrong. When the error body cannot be parsed, or its message is blank, the user gets a crash or an empty toast instead of the general message. A failure that arrives after the screen has closed can crash on the progress dialog or on the new dialog. The server's error popup can appear with no text or no button, and its button crashes the app when nothing on the device can open the link. Error reporting should always end in something readable, or in nothing once the screen is closing.

handleError, showProgress and showErrorPopup are where a failed call turns into something the user sees, so they should cope with bad input better than the code that calls them. At present each of them trusts its input and the state of the screen. The server is assumed to send a parsable body with real text, the activity is assumed to be still open, and the device is assumed to have an app for the popup's link. A failing server or a slow network is exactly the situation in which those assumptions break.

The last branch of handleError calls getErrorBodyAs and falls back to R.string.something_went_wrong only when the result or its message is null. If a gateway answers 502 with an HTML page, getErrorBodyAs probably throws while it converts the body, and the exception leaves handleError before any toast is shown. If the body parses and message is "", the elvis operator keeps the empty string and the toast has no text. With the new lines both inputs show the general message, while a body whose message is "Batch is full" still shows that text as it does now.

I put the reading of the body into a small private function that returns null when there is nothing worth showing, so that the existing fallback stays the only one. It catches Exception rather than one parser type, because reading the body and parsing it can fail in different ways and the answer is the same for all of them. The exception goes to logMessage, so the cause is not lost to a developer. The catch surrounds only the reading of the message, so it cannot hide a fault in the rest of handleError.

A late failure is the second problem. On a destroyed activity, AlertDialog.Builder.show() throws because the window token is no longer valid. handleError can fail even earlier, since its first step is showProgress(false): if the progress dialog was still showing when the activity went away, its window has already been removed, and cancel() throws an IllegalArgumentException. Guarding only the retry dialog would therefore leave the same scenario crashing one step sooner, so both places have to change.

For cancel() I catch the IllegalArgumentException instead of testing activity.isDestroyed first. That flag is already true while onDestroy runs, when the dialog can still be taken down properly, and skipping cancel() there would leak its window. With the catch, a normal cancel works as before, and the assignment to progressDialog still follows, so the stale dialog is dropped. For new dialogs a check of isFinishing and isDestroyed is the right tool, because a retry or a popup on a closing screen is of no use to anybody. The 401 branch does not depend on that check, so an expired session still ends even if the screen is closing.

showErrorPopup passes the server's strings on almost untouched. A null or blank errMsg gives a popup without an explanation, and errBtnTxt equal to "" passes the null check, after which the platform hides the button because its text is empty. Treating blank like absent gives the general text and R.string.ok. A popup that has only a title now also carries the general message, which is a small visible change that I accept. The title itself stays as sent.

The popup's button calls startActivity with whatever url arrives. An address without a scheme, or a device with no app for it, raises ActivityNotFoundException inside the click listener and ends the app. I catch that one type and show the general message through showMessage. A link that can be opened behaves as it does today, and a null or empty url still just closes the popup.

No signature changes, so WalletViewModel and the other view models that delegate to this class go on calling it in the same way. Tests should pin down the unparsable body, the blank message, and a network failure on a destroyed activity with the progress dialog still showing, which must neither throw nor open a dialog. For the popup they should cover blank text, a blank button label and a link that nothing can open, and also check that a real server message comes through unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,12 +59,12 @@
     /**
      * A network failure offers a retry, which calls the attached view model's onRetry with
      * [bundle] and [tag]; an expired session (401) ends the session; anything else shows the
-     * server's message, or a general one.
+     * server's message, or a general one when there is none to show. A closing screen offers no retry.
      */
     override fun handleError(error: RetrofitException?, bundle: Bundle?, tag: String?) {
         showProgress(false)
         when {
-            error?.kind == RetrofitException.Kind.NETWORK -> AlertDialog.Builder(activity)
+            error?.kind == RetrofitException.Kind.NETWORK -> if (!isScreenClosing()) AlertDialog.Builder(activity)
                 .setMessage(R.string.no_internet_error)
                 .setPositiveButton(R.string.try_again_caps) { _, _ -> (view ?: this).onRetry(bundle, tag) }
                 .setNegativeButton(R.string.cancel, null)
@@ -71,19 +72,33 @@
             error?.code == HttpURLConnection.HTTP_UNAUTHORIZED -> handleTokenExpiry(true)
             else -> Toast.makeText(
                 activity,
-                error?.getErrorBodyAs(BaseResponseModel::class.java)?.message ?: activity.getString(R.string.something_went_wrong),
+                serverMessage(error) ?: activity.getString(R.string.something_went_wrong),
                 Toast.LENGTH_SHORT
             ).show()
         }
     }
 
+    /** The message in the body of [error]; null when the body cannot be read or its message is blank. */
+    private fun serverMessage(error: RetrofitException?): String? =
+        try {
+            error?.getErrorBodyAs(BaseResponseModel::class.java)?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            logMessage("Could not read the error body: $e")
+            null
+        }
+
     /** Nothing to replay here: the view model that made the call overrides this. */
     override fun onRetry(bundle: Bundle?, tag: String?) {}
 
     override fun onPopupRetry(bundle: Bundle?, tag: String?) {}
 
     override fun showProgress(show: Boolean) {
-        progressDialog?.takeIf { it.isShowing }?.cancel()
+        try {
+            progressDialog?.takeIf { it.isShowing }?.cancel()
+        } catch (e: IllegalArgumentException) {
+            // The screen is gone and the dialog's window went with it
+            logMessage("Progress dialog was already detached: $e")
+        }
         progressDialog = if (show) ViewUtils.createProgressDialog(activity) else null
     }
 
@@ -127,16 +142,29 @@
         if (message != null) Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
     }
 
-    /** The server's error popup; its button opens [url] when there is one. */
+    /** The server's error popup, with a general text if it sent none; its button opens [url] when there is one. */
     override fun showErrorPopup(errCode: Int?, errMsg: String?, errBtnTxt: String?, errTitle: String?, url: String?) {
+        if (isScreenClosing()) return
         AlertDialog.Builder(activity)
             .setTitle(errTitle)
-            .setMessage(errMsg)
-            .setPositiveButton(errBtnTxt ?: activity.getString(R.string.ok)) { _, _ ->
-                if (!url.isNullOrEmpty()) activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            .setMessage(errMsg?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.something_went_wrong))
+            .setPositiveButton(errBtnTxt?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.ok)) { _, _ ->
+                if (!url.isNullOrEmpty()) openLink(url)
             }
             .show()
     }
+
+    private fun openLink(url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            logMessage("Nothing can open the popup's link: $e")
+            showMessage(R.string.something_went_wrong)
+        }
+    }
+
+    /** A closing screen can no longer hold a new dialog. */
+    private fun isScreenClosing(): Boolean = activity.isFinishing || activity.isDestroyed
 
     @Suppress("DEPRECATION")
     override fun isNetworkAvailable(): Boolean =
